When compression of a chosen picture or video fails, the attachment is lost. A photo just shot is discarded with only a message, an album picture is dropped (silently if compression yields no path), and one failing video also discards every video queued after it.

A compression failure should not cost the user the file. Keep the uncompressed original in the list instead, let the remaining videos carry on, and say that the original is being used, including how many videos were affected. Successful compression should behave exactly as it does today.

Compression on this screen is a convenience: it makes an attachment smaller before it goes back to the caller. The present code treats it as a condition for having the attachment at all. In the shooting callback, zoomFail shows "图片压缩失败" and adds nothing, so a photo the user has just taken is gone from the list. For an album picture, zoomFail shows "设置图片失败，请重试！" and adds nothing either. The advice to retry is weak, because the same file is likely to fail the same way again.

The album picture has a second, quieter hole. zoomSuccess only adds an item when outPath is not null, and there is no branch for the other case. If the compressor reports success without a path, the user picks a picture, returns to the list, and sees neither the picture nor any message. I want that case to count as a failure, because that is what it is from the user's side.

Videos lose the most. All paths go through one stream whose map step calls Utils.zoomVideo directly. In RxJava 2 an exception in map ends the stream, and so does a null return value. So one bad file decides the fate of everything behind it, even though the files have nothing to do with each other.

Take three picked videos a.mp4, b.mp4 and c.mp4, where b.mp4 makes Utils.zoomVideo throw. Today a.mp4 is compressed and delivered, the stream ends at b.mp4, and c.mp4 is never tried, so one item out of three arrives. With the new map step, b.mp4 is caught and its own path is returned, then c.mp4 is compressed as usual. All three arrive, and onComplete shows "有1个视频压缩失败，已使用原视频". Since each is inserted at index 0, c ends up above b above a, the order a clean run gives.

For pictures the example is simpler. If an album picture at p.jpg fails, the present lines give an unchanged list and a request to retry. The new lines insert an item whose file path is p.jpg and whose modify status is "1", at index 0, the same position and status a compressed picture gets, and then show "图片压缩失败，已使用原图". A null outPath takes the same route, because zoomSuccess hands over to zoomFail. The shot photo is appended at the end from photoPath, with the same wording.

Falling back to the original is the natural remedy because the screen already accepts originals: when the user ticks the original option, the album picture is used as is. An uncompressed file is therefore something the rest of the flow should already cope with. I considered only improving the messages, but that still makes the user pick again and probably fail again. For videos, I also considered skipping the failed one and continuing, but that would leave a gap the user has to notice and repair, when a perfectly usable file is sitting at the path we already hold.

The video fallback belongs inside the map step and not in the stream's error handling. Once the error has reached the observer the sequence is over, and an operator such as onErrorReturn would substitute one value and then complete, still losing the later files. Catching per element keeps the stream alive. I catch Exception rather than Throwable, so a genuine Error is still not swallowed. The exception is written out through LUtils so the cause is not lost behind a friendly message.

To report the count I collect the failed paths in a list created beside the stream. The map step fills it on the worker thread, and onComplete reads it on the main thread. That is safe without extra locking, because observeOn hands over the completion signal only after every map call has finished. One message at the end is better than one per video, since the progress dialog is still up while the work runs. Comparing the delivered path with the input would be a weaker test: a compressor might legitimately return the input path, and that would be reported as a failure.

The limits of this are worth stating. It relies on Utils.zoomVideo signalling failure through an exception or an empty return value. If it can also return a path to a broken or missing file, that still has to be checked there. An original can be much larger than its compressed form, so the later upload will probably take longer, which is why the messages say that the original is in use. The screen is started with an Intent from BaseJsCallAndroidMethod, and nothing about starting it changes.

A test should pin down four things. A failed shot photo is listed with photoPath; an album picture is listed with its own path both when zoomFail fires and when outPath is null; in a batch of three videos with a failing middle one, all three arrive in the usual order and the count reads 1; and a batch without failures shows no such message and lists only the compressed paths.

@@ -375,9 +375,14 @@
 
                     @Override
                     public void zoomFail() {
-                        // On compression failure the photo is dropped and only a short message is
-                        // shown.
-                        TUtils.l("图片压缩失败");
+                        // On compression failure the photo is kept uncompressed, and the message
+                        // says so.
+                        BackToH5ResultBean.ImageBean imageBean = new BackToH5ResultBean.ImageBean();
+                        imageBean.setFilePath(photoPath);
+                        imageBean.setModifyStatus("1");
+
+                        mChooseImageAdapter.addData(imageBean);
+                        TUtils.l("图片压缩失败，已使用原图");
                     }
                 });
             } else if (!TextUtils.isEmpty(videoPath)) {
@@ -496,8 +501,8 @@
                                 // 是否原图
                                 boolean selectOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
                                 // When the user ticked the original option the picture is used as
-                                // is; otherwise it is compressed first, and only a non-null output
-                                // path is added.
+                                // is; otherwise it is compressed first, and the picked file itself
+                                // is added when compression fails or gives no output path.
                                 if (selectOriginal) {
                                     BackToH5ResultBean.ImageBean imageBean = new BackToH5ResultBean.ImageBean();
                                     imageBean.setFilePath(temp.path);
@@ -508,7 +513,10 @@
                                     Utils.zoomWithLuBan(getApplicationContext(), temp.uri, new Utils.ZoomLubanInterface() {
                                         @Override
                                         public void zoomSuccess(String outPath) {
-                                            if (outPath != null) {
+                                            if (outPath == null) {
+                                                // No output path is treated as a failure.
+                                                zoomFail();
+                                            } else {
                                                 BackToH5ResultBean.ImageBean imageBean = new BackToH5ResultBean.ImageBean();
                                                 imageBean.setFilePath(outPath);
                                                 imageBean.setModifyStatus("1");
@@ -519,7 +527,13 @@
 
                                         @Override
                                         public void zoomFail() {
-                                            TUtils.showShort("设置图片失败，请重试！");
+                                            //压缩失败时使用原图路径
+                                            BackToH5ResultBean.ImageBean imageBean = new BackToH5ResultBean.ImageBean();
+                                            imageBean.setFilePath(temp.path);
+                                            imageBean.setModifyStatus("1");
+
+                                            mChooseImageAdapter.addData(0, imageBean);
+                                            TUtils.showShort("图片压缩失败，已使用原图");
                                         }
                                     });
                                 }
@@ -550,13 +564,30 @@
 
                         //视频压缩
                         if (list.size() > 0) {
+                            // Paths whose compression failed. It is filled on the worker thread and
+                            // read only in onComplete, after the last path has been handled.
+                            final List<String> failedVideos = new ArrayList<>();
                             // Each path is compressed in turn on a new thread by Utils.zoomVideo,
                             // and results are delivered on the main thread, where the adapter is
                             // changed. Because each is inserted at index 0, videos A then B end up
                             // shown as B above A.
                             io.reactivex.Observable
                                     .fromIterable(list)
-                                    .map(s -> Utils.zoomVideo(s))
+                                    .map(s -> {
+                                        // A failure is handled per video, so that it neither loses
+                                        // this one nor stops those behind it.
+                                        try {
+                                            String outPath = Utils.zoomVideo(s);
+                                            if (!TextUtils.isEmpty(outPath)) {
+                                                return outPath;
+                                            }
+                                        } catch (Exception e) {
+                                            LUtils.e("视频压缩失败：" + e);
+                                        }
+                                        //压缩失败时使用原视频路径
+                                        failedVideos.add(s);
+                                        return s;
+                                    })
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new io.reactivex.Observer<String>() {
@@ -595,6 +626,11 @@
                                         public void onComplete() {
                                             if (mVideoDialog != null) {
                                                 mVideoDialog.dismiss();
+                                            }
+                                            // One message covers all videos that were kept
+                                            // uncompressed.
+                                            if (failedVideos.size() > 0) {
+                                                TUtils.showShort("有" + failedVideos.size() + "个视频压缩失败，已使用原视频");
                                             }
                                         }
                                     });
